The player only lets people repeat a song 1, 11, 21, 108 or 1001 times, because the repeat spinner holds exactly those five choices. The service can already report other counts, and the screen shows them on the count badge, but a listener has no way to ask for, say, 5 or 40 repetitions themselves. Add a way to enter any repeat count from the player screen. Reject empty, zero and very large entries with a short message, and send valid counts to the service the same way the spinner's choices go today. It should open at the count currently shown.

Today the repeat choice is tied to the five spinner entries. The listener in setupRepeatSpinner maps entry indexes to the counts 0, 11, 21, 108 and 1001. It then calls sendRepeatChoice, which updates the badge through selectRepeatOption, puts the count as an int under INTENT_FOR_BUTTON_ACTION in the shared extras bundle, and sends code 12 once serviceMessenger exists. There is no other path by which a repeat count reaches the service.

The default branch of selectRepeatOption already handles a count that is not one of the five fixed values: it shows the number on the badge and leaves the spinner alone. That branch only makes sense if the service can run with an arbitrary count. It probably can, since it reports such counts back on track changes. So the gap is on the input side only. The receiving side and the display side already cope with any count, but the user can only pick from five presets.

A second structural obstacle is that sendRepeatChoice is a private method of the anonymous OnItemSelectedListener. Nothing outside that listener can call it. Any new way of choosing a count would have to duplicate the badge update, the putInt and the guarded send. I would rather lift it to a plain method of the activity, with its comment unchanged in substance. The spinner listener then calls the outer method through the same name, and a new entry point can share it.

The spinner itself suggests the obvious alternative: a sixth entry such as "Custom…" that opens an input dialog. I do not want that. setSelection fires onItemSelected, and selectRepeatOption calls setSelection whenever the service reports 11, 21, 108 or 1001. A custom entry would also be awkward to reach again. Picking the entry that is already selected produces no callback, so after one custom count a second custom count could not be entered without first switching away. Keeping the five presets as they are avoids both problems.

So the entry point goes into the overflow popup that onClick already builds for ringtone, share and refresh. That menu comes from R.menu.menu, which lives outside this class. I will add one item in code, right after inflating, with an id held in a constant set to Menu.FIRST. The generated R.id values are large resource ids, so a value of 1 probably never collides with them. The switch in onMenuItemClick gets one more case that opens the dialog. The existing cases, including code 14 being sent with whatever extras holds, stay exactly as they are.

The dialog is an appcompat AlertDialog, from the same support library as AppCompatActivity and PopupMenu here. It has a single EditText restricted to InputType.TYPE_CLASS_NUMBER, which keeps out minus signs and letters. It needs imports for AlertDialog, EditText, InputType, Menu and DialogInterface, and nothing beyond the platform and appcompat. The title, the button labels and the error toast are plain string literals, in the same way setRingtone and shareSong pass literal messages to Messages.showToast.

For the starting value I want the count the user currently sees. The activity does not remember it anywhere. The badge text is only set in some branches, and the spinner does not cover every count. So I will keep a new int field, repeatCount, and assign it at the top of selectRepeatOption. Every count that reaches the screen, from the service, from the spinner or from the new dialog, passes through there. The field starts at 0. The dialog shows 1 when repeatCount is 0, because 0 is what the "1 Times" entry sends, and showing "0" in a box that asks for a number of times would be misleading.

Validation works like this. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers an empty box or digits too long for an int, becomes -1. Anything below 1 or above the new MAX_CUSTOM_REPEAT of 9999 shows "Enter a number from 1 to 9999" and sends nothing. A value of exactly 1 is translated to 0 before it goes out, so typing 1 means the same thing as choosing "1 Times". Every other accepted value goes out unchanged through sendRepeatChoice.

Take typing 5 while the spinner shows "21 Times". Today this cannot be done at all. With the change, sendRepeatChoice(5) runs, and selectRepeatOption sets repeatCount to 5. Its default branch makes the badge visible with the text "5" and leaves the spinner on "21 Times". extras then holds the int 5 under INTENT_FOR_BUTTON_ACTION, and code 12 goes out if serviceMessenger is set. The spinner label and the badge disagree in this case. That is exactly what already happens when the service reports such a count, so I am not introducing a new inconsistency.

Take typing 11 while the spinner shows "1 Times". selectRepeatOption(11) calls setSelection(1), shows "11" on the badge and records 11. The spinner moves off entry 0, so its listener fires and calls sendRepeatChoice(11) a second time, and the service receives code 12 with 11 twice. The value is the same both times, so the result is unchanged. The service path already produces the same echo when it reports one of the preset counts.

Typing 1 sends 0. The badge is hidden and the spinner moves to entry 0. If it was elsewhere, the listener fires again. spinnerInitialized is long set by then, so the listener sends 0 once more. Typing 0, 10000 or nothing shows the toast and leaves the badge, repeatCount, extras and the service untouched. The dialog stays dismissed, and the user can open it again from the menu.

Before the service has handed back its receiver with code 11, serviceMessenger is null. A custom count then updates the badge and repeatCount but reaches nobody. That is the same behaviour the spinner has today, and the comment on sendRepeatChoice already says so. I will extend that comment to mention that both the spinner and the dialog end there. I will also adjust the selectRepeatOption comment so it lists the dialog among the sources of a count.

Nothing changes in what the service sees beyond the new values. The result code is still 12, the key is still INTENT_FOR_BUTTON_ACTION, and the value is still an int, so the protocol is the one the spinner already uses. The seek bar handlers, onRequestPermissionsResult and the saved instance state are not touched. Existing tests that drive onStartTrackingTouch, onStopTrackingTouch and the permission result keep getting exactly what they get today. repeatCount is not saved across recreation. After a rotation the next count the service reports sets it again, and until then the dialog simply opens at 1.

A test should open the overflow menu and check that the extra item is present. It should choose the item, enter 5 and confirm, then assert that code 12 was sent with extras holding the int 5 under INTENT_FOR_BUTTON_ACTION and that the badge reads "5". Further cases should pin down that 1 is sent as 0 with the badge hidden, and that empty input, 0 and 10000 send nothing and leave the badge as it was. Finally, after the service reports 108 through code 7, reopening the dialog should show 108 as its starting text.

@@ -11,6 +11,7 @@
 package com.rentevan.android.ui.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -27,14 +28,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -82,6 +87,23 @@
      */
     private static final int PERMISSION_ALL = 123;
 
+    /**
+     * Item id of the custom repeat entry that onClick adds to the overflow menu in code; it is far
+     * below the generated resource ids, so it can't match one of the menu resource's items.
+     */
+    private static final int MENU_CUSTOM_REPEAT = Menu.FIRST;
+
+    /**
+     * Largest count the custom repeat dialog accepts; larger entries show a toast and send nothing.
+     */
+    private static final int MAX_CUSTOM_REPEAT = 9999;
+
+    /**
+     * Last count passed to selectRepeatOption, so the custom repeat dialog opens at the count on
+     * screen; 0 until the spinner, the dialog or the service sets one.
+     */
+    private int repeatCount = 0;
+
     private ActivityViews controller;
     /**
      * Index into songs of the song on screen; -1 from the intent means none was passed, and
@@ -202,12 +224,15 @@
     }
 
     /**
-     * Maps a repeat count from the service or the spinner back to a spinner entry and the count
-     * badge. 0 picks the first entry and hides the badge. 11, 21, 108 and 1001 pick entries 1 to 4
-     * and show the count. Any other value only shows the count and leaves the spinner where it
-     * was; for example, 5 shows "5" with no spinner change.
+     * Maps a repeat count from the service, the spinner or the custom repeat dialog back to a
+     * spinner entry and the count badge. 0 picks the first entry and hides the badge. 11, 21, 108
+     * and 1001 pick entries 1 to 4 and show the count. Any other value only shows the count and
+     * leaves the spinner where it was; for example, 5 shows "5" with no spinner change.
      */
     private void selectRepeatOption(int repeat) {
+
+        // Remembered so the custom repeat dialog opens at the count shown now.
+        repeatCount = repeat;
 
 
         switch (repeat) {
@@ -390,20 +415,63 @@
 
             }
 
-            // Updates the badge first, then stores the count as an int and sends code 12. With no
-            // messenger yet, the badge still changes but the service is told nothing.
-            private void sendRepeatChoice(int repeat) {
-                selectRepeatOption(repeat);
-
-                extras.putInt("INTENT_FOR_BUTTON_ACTION", repeat);
-                if (serviceMessenger != null) serviceMessenger.send(12, extras);
-            }
-
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+    }
+
+    /**
+     * Updates the badge first, then stores the count as an int and sends code 12. With no
+     * messenger yet, the badge still changes but the service is told nothing. The spinner and the
+     * custom repeat dialog both end here.
+     */
+    private void sendRepeatChoice(int repeat) {
+        selectRepeatOption(repeat);
+
+        extras.putInt("INTENT_FOR_BUTTON_ACTION", repeat);
+        if (serviceMessenger != null) serviceMessenger.send(12, extras);
+    }
+
+    /**
+     * Asks for any repeat count, including ones the spinner doesn't list. The field starts at the
+     * count shown now, or 1 when none is set. Counts from 1 to MAX_CUSTOM_REPEAT are accepted, and
+     * 1 is sent as 0, the same count the "1 Times" entry sends; anything else shows a toast and
+     * sends nothing.
+     */
+    private void showCustomRepeatDialog() {
+
+        final EditText input = new EditText(MusicActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(repeatCount == 0 ? 1 : repeatCount));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(MusicActivity.this)
+                .setTitle("Repeat Times")
+                .setView(input)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int repeat;
+                        try {
+                            repeat = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // empty input or too many digits for an int
+                            repeat = -1;
+                        }
+
+                        if (repeat < 1 || repeat > MAX_CUSTOM_REPEAT) {
+                            Messages.showToast(MusicActivity.this, "Enter a number from 1 to " + MAX_CUSTOM_REPEAT);
+                            return;
+                        }
+
+                        sendRepeatChoice(repeat == 1 ? 0 : repeat);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -687,6 +755,8 @@
             PopupMenu popup = new PopupMenu(MusicActivity.this, view);
 
             popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
+            // The custom repeat entry is added in code after the menu resource's items.
+            popup.getMenu().add(Menu.NONE, MENU_CUSTOM_REPEAT, Menu.NONE, "Custom Repeat");
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -701,6 +771,9 @@
                             // Code 14 goes out with whatever extras holds at that moment.
                             if (serviceMessenger != null) serviceMessenger.send(14, extras);
                             break;
+                        case MENU_CUSTOM_REPEAT:
+                            showCustomRepeatDialog();
+                            break;
                     }
                     return true;
                 }
